The begin/end time dialog only lets people pick times to the exact minute. The minute spinner always runs through all sixty values. Callers that book in slots, such as every 5, 15 or 30 minutes, have no way to limit it. Users scroll through values that will never be accepted.

The time page should take an optional minute interval. With an interval, the spinner offers only multiples of it, the starting minute is brought onto a step, and the stored and reported minute is always a real minute value. Existing callers must behave exactly as today.

Today the page reads hour and minute from its arguments in onCreate. It hands them straight to the TimePicker with setCurrentHour and setCurrentMinute, then mirrors every listener callback into mHour and mMinute before notifying the parent. The parent reads those fields back through getmHour and getmMinute for both pages whenever either one changes. Nothing in the arguments or the picker setup can restrict which minutes are selectable. Whatever granularity a caller wants, the user gets sixty entries.

The public TimePicker API has no minute-step setting. There are two realistic ways to add one. The first is to keep the sixty-entry spinner and snap the value in the listener: round up when the user moves forward, round down when they move back. That needs the previous minute to guess a direction, it has to deal with the 59→0 wrap, and it calls setCurrentMinute from inside the listener, which re-enters the callback. The user still sees sixty labels that jump around. The second is to reshape the minute NumberPicker inside the TimePicker so it has one entry per step, with displayed labels like "00", "15", "30", "45". That gives the right visuals and no re-entrancy. I'm taking the second approach, and falling back cleanly when it isn't possible.

The minute spinner in the platform spinner-style TimePicker is a NumberPicker with the framework id "minute". I can look it up through Resources.getSystem().getIdentifier("minute", "id", "android") and findViewById on the picker. If the identifier is 0, or the view found is not a NumberPicker, the helper leaves the picker alone and reports false. The page then behaves exactly as now, with a step of 1. The page inflates under a Holo theme, so I expect the spinner layout in practice, but the fallback keeps other layouts safe.

Once reshaped, the spinner's min is 0 and its max is 60 / interval − 1, with labels built by String.format using Locale.getDefault() and "%02d". I clear the displayed values first, because NumberPicker rejects a displayed-values array shorter than the range when the range changes. The TimePicker itself keeps treating the spinner value as "the minute". It reports step indexes to the listener and setCurrentMinute takes an index. So the page has to translate both ways. It passes mMinute / step when seeding the picker and stores minute * step in the callback.

The parent must receive the real minute too. The listener now forwards mMinute rather than the raw callback argument. The hour wrap should keep working. The picker probably advances the hour when the spinner goes from its max value to its min value, and that comparison uses the spinner's own bounds, which I set consistently.

The interval is validated in onCreate. Anything not positive, or not a divisor of 60, becomes 1. The arguments are read with a default of 1, so fragments whose arguments lack the key, including any restored from older saved state, keep today's behaviour. The starting minute is rounded down to a step in onCreate, not in onCreateView. That way getmMinute agrees with what the spinner will show even for the page whose view hasn't been built yet. The parent reads both pages on every change, so this matters.

Existing callers use the five-argument newInstance, and that signature must stay. It becomes a thin delegate to a new six-argument overload that also stores the interval. With interval 1 nothing changes: mMinute / 1 * 1 is the argument minute, the helper returns false without touching the picker, step is 1, and the listener stores and forwards the same minute it receives. The parent's calls to getmHour and getmMinute still return what they return today.

Take interval 15 and an argument minute of 40. Today the picker opens on 40 and getmMinute returns 40 until the user moves. After the change, onCreate stores 30. The spinner shows 00/15/30/45 and opens on index 2. Scrolling one notch fires the listener with 3, so mMinute becomes 45 and the parent receives 45. Now take interval 7, which doesn't divide 60. It is treated as 1, so a minute of 40 stays 40 and all sixty entries appear, exactly like the current code.

There is one edge I accept. If the interval is greater than 1 but the spinner can't be found, mMinuteInterval stays above 1 while step is 1. The starting minute is still rounded, and since step is 1 the picker opens on that rounded minute, so display and getters agree. The user can then pick any minute. That loses the restriction rather than risking a broken picker, and I document it on the helper. Interval 60 is also legal: a single "00" entry, which effectively locks the minute.

Other comments need updating. The file header says the fields "start from the arguments", and it should now mention the optional interval. The comment near the picker setup needs a note that the spinner may hold step indexes. The field comment on mHour stays accurate: it is still the hour of day 0-23, 0 until onCreate. The new field gets its own comment about being a divisor of 60.

A test should pin down several things. The five-argument factory yields a fragment whose getters return the argument values unchanged. The six-argument factory with 15 and minute 40 yields 30 from getmMinute right after onCreate. A spinner index change of 3 on that page stores and reports 45. An invalid interval such as 0 or 7 falls back to every minute. Where the spinner lookup fails, the picker is left untouched.

@@ -1,10 +1,13 @@
 /*
  * Builds a themed time picker page from its arguments, keeps the current hour and minute in fields
  * that start from the arguments in onCreate and follow each change, forwards each change to the
- * parent fragment, and exposes the fields through getmHour and getmMinute.
+ * parent fragment, and exposes the fields through getmHour and getmMinute. An optional minute
+ * interval limits the minute spinner to multiples of it; the starting minute is rounded down to a
+ * step.
  */
 package com.QuareTo.integrate.widget.datepicker;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
@@ -12,9 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
 import com.QuareTo.integrate.R;
+
+import java.util.Locale;
 
 /**
  * One time page of SlideTimeDialogFragment: a time picker that keeps the chosen hour and minute
@@ -31,11 +37,24 @@
      */
     private int mHour;
     private int mMinute;
+    /**
+     * Minutes between selectable values, a divisor of 60; 1 lets every minute be chosen.
+     */
+    private int mMinuteInterval = 1;
 
     /**
      * When clientSpecified24h is false the device's own 12/24-hour setting is used, else is24h.
      */
     public static TimeFragment newInstance(int theme, int hour, int minute, boolean clientSpecified24h, boolean is24h) {
+        return newInstance(theme, hour, minute, clientSpecified24h, is24h, 1);
+    }
+
+    /**
+     * As above, but only multiples of minuteInterval can be chosen. An interval that is not a
+     * positive divisor of 60 is treated as 1.
+     */
+    public static TimeFragment newInstance(int theme, int hour, int minute, boolean clientSpecified24h, boolean is24h,
+                                           int minuteInterval) {
         TimeFragment fragment = new TimeFragment();
         Bundle args = new Bundle();
         args.putInt("theme", theme);
@@ -43,6 +62,7 @@
         args.putInt("minute", minute);
         args.putBoolean("clientSpecified24h", clientSpecified24h);
         args.putBoolean("is24h", is24h);
+        args.putInt("minuteInterval", minuteInterval);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,8 +72,11 @@
         super.onCreate(savedInstanceState);
         // Read here, before any view exists, so the getters answer even when onCreateView has not
         // run.
+        int interval = getArguments().getInt("minuteInterval", 1);
+        mMinuteInterval = interval > 0 && 60 % interval == 0 ? interval : 1;
         mHour = getArguments().getInt("hour");
-        mMinute = getArguments().getInt("minute");
+        // Start on a step boundary, so the getters and the spinner agree before the first change.
+        mMinute = getArguments().getInt("minute") / mMinuteInterval * mMinuteInterval;
     }
 
     @Override
@@ -69,10 +92,13 @@
         timePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
         timePicker.setIs24HourView(args.getBoolean("clientSpecified24h")
                 ? args.getBoolean("is24h") : DateFormat.is24HourFormat(getActivity()));
+        // With an interval the minute spinner holds step indexes, not minutes; step is 1 when the
+        // interval is 1 or the spinner could not be found.
+        final int step = applyMinuteInterval(timePicker) ? mMinuteInterval : 1;
         // Set before the listener is attached, so these initial values are not reported to the
         // parent.
         timePicker.setCurrentHour(mHour);
-        timePicker.setCurrentMinute(mMinute);
+        timePicker.setCurrentMinute(mMinute / step);
         // The parent fragment must implement TimeChangedListener, or the first change throws a
         // ClassCastException.
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
@@ -81,11 +107,39 @@
                 // Stored before notifying, so the parent can already read the new values through
                 // the getters.
                 mHour = hourOfDay;
-                mMinute = minute;
-                ((TimeChangedListener) getParentFragment()).onTimeChanged(hourOfDay, minute);
+                mMinute = minute * step;
+                ((TimeChangedListener) getParentFragment()).onTimeChanged(hourOfDay, mMinute);
             }
         });
         return view;
+    }
+
+    /**
+     * Turns the minute spinner into one entry per interval step. Returns false, leaving the picker
+     * untouched and every minute selectable, when the interval is 1 or the TimePicker has no
+     * minute NumberPicker.
+     */
+    private boolean applyMinuteInterval(TimePicker timePicker) {
+        if (mMinuteInterval <= 1) {
+            return false;
+        }
+        int minuteId = Resources.getSystem().getIdentifier("minute", "id", "android");
+        View minuteView = minuteId == 0 ? null : timePicker.findViewById(minuteId);
+        if (!(minuteView instanceof NumberPicker)) {
+            return false;
+        }
+        NumberPicker minutePicker = (NumberPicker) minuteView;
+        int steps = 60 / mMinuteInterval;
+        String[] labels = new String[steps];
+        for (int i = 0; i < steps; i++) {
+            labels[i] = String.format(Locale.getDefault(), "%02d", i * mMinuteInterval);
+        }
+        // Cleared first, as NumberPicker rejects displayed values shorter than a changed range.
+        minutePicker.setDisplayedValues(null);
+        minutePicker.setMinValue(0);
+        minutePicker.setMaxValue(steps - 1);
+        minutePicker.setDisplayedValues(labels);
+        return true;
     }
 
     public int getmHour() {
